When a scope is removed from the scope map, a key that has no scopes left is dropped silently. removeScope returns true whether or not the key survives, removeScopeFromAll returns nothing, and clearScopes does not say which keys it threw away. Code that keeps something alive per key, such as an observer, cannot tell when to release it without comparing the map before and after.

Callers should be able to ask all three operations to tell them each key that was dropped, once the map is already updated. Existing calls must behave as they do now.

The scope map drops a key as soon as its last scope goes, and it does so in two removal paths. removeScope calls remove(key) when a ScatterSetImpl becomes empty or when the single stored value equals the scope. removeScopeFromAll calls removeValueAt(index) under the matching conditions for each full slot. In both cases the key disappears without the caller hearing about it.

The return values do not fill that gap. removeScope returns true when the scope was removed, but that answer is the same whether other scopes remain or the key is gone. removeScopeFromAll returns Unit, although it can drop many keys in one call. clearScopes simply delegates to clear(), so it gives no information about the keys either.

Take a map where key A stores scope S directly and key B stores a set of S and T. Under the present lines, removeScopeFromAll(S) finds candidate === scope for A and drops it, then removes S from B's set, which is not empty, so B stays. The caller gets nothing back. With a callback passed, the map ends up the same, and the callback is called once, with A. B is not reported, because it still holds T.

For removeScope the same map shows the ambiguity directly. removeScope(B, S) returns true and B stays, while removeScope(A, S) returns true and A is gone. Afterwards the first call still returns true and makes no report, while the second returns true and reports A. The Boolean keeps its meaning, and the callback carries the additional fact.

I considered changing the return types instead, for example returning a list of dropped keys from removeScopeFromAll. That would allocate a list for every caller, including those that do not care, and removeScope would need a richer result than Boolean, which would break its callers. An optional trailing parameter named onKeyRemoved, with null as its default, leaves ordinary call sites compiling as they are. For clearScopes I prefer an overload, because the existing function infers its return type from clear() and I would rather not touch that.

The important design question is when the callback runs. Calling it from inside the scan of removeScopeFromAll would be the shortest solution, but it is fragile. The scan holds a local reference to metadata and a partly shifted copy of the current group in slot. If a callback added a key to the same map, the table could probably be resized while the scan goes on with the old metadata. A callback that releases an observer may well touch the map again, so this is not a far-fetched case.

So I collect the dropped keys in a list during the scan and call the callback only after the scan has finished. The list is created only when a callback is given, which means existing calls allocate nothing new. A second benefit is that a callback that throws can no longer interrupt the scan halfway: the map is already fully updated, and only the remaining reports are lost. In removeScope no list is needed, since there is at most one key and the callback can run right after remove(key).

The order inside the slot matters too. The key has to be read from keys[index] before removeValueAt(index), because removeValueAt probably clears the slot. Reading it afterwards could report null instead of the real key.

clearScopes needs the same walk over full slots, because the arrays alone do not say which slots are in use. Copying the metadata arithmetic into a second function would be a poor trade, so I move the walk into a private inline helper, forEachFullSlot, which passes each full slot's index to an action. The index calculation stays (groupIndex shl 3) + slotOffset, so slot 3 of group 2 still gives 19. The decision whether to drop a key stays with removeScopeFromAll, including the identity check for a single value. Because the helper is inline, no lambda object is created for the scan.

For clearing with a callback, I first gather every key, then call clear(), and then report. The map therefore goes through the same clear() as in the version without a callback, and the callback again sees a map without the reported keys. On an empty map there are no full slots, so nothing is reported.

A few edge cases follow from the current rules. A null key is a legitimate key here, so the callback takes Any? and may receive null. A scope that is not found in removeScope gives false and no report. If a key holds an empty set when removeScopeFromAll runs, it is dropped today even if the scope was never in it, and it will now be reported as well, which is right because the key really goes. A set that shrinks to one scope remains a set, so its key is not reported until that last scope goes too.

Tests should pin down that removeScope reports the key for both the single value and the set that becomes empty, and reports nothing while another scope remains. For removeScopeFromAll, the A and B map above should report exactly A, and a callback that calls addScope on the same map should leave that addition in place. For clearScopes, every key should be reported once and the map should be empty when the first report arrives. I would also check that calls without a callback leave the same contents as before. The header comment should mention the reporting, since it describes how keys are dropped.

@@ -2,7 +2,8 @@
  * Extension helpers treat a MutableSetState as a multimap from keys to scopes. A key with one
  * scope stores that scope directly as its value, and a second distinct scope turns the value into
  * a ScatterSetImpl. addScope and removeScope work on one key, while removeScopeFromAll scans every
- * full slot. Each removal drops the key once its set becomes empty.
+ * full slot. Each removal drops the key once its set becomes empty. Both removals and clearScopes
+ * can report the keys they drop to a callback, which runs once the map is up to date.
  */
 package app.core
 
@@ -53,7 +54,15 @@
     }
 }
 
-public fun MutableSetState.removeScope(key: Any?, scope: Any?): Boolean {
+/**
+ * Returns whether [scope] was removed from [key]. [onKeyRemoved] is called with [key] only if that
+ * left the key without scopes, after the key has been dropped.
+ */
+public fun MutableSetState.removeScope(
+    key: Any?,
+    scope: Any?,
+    onKeyRemoved: ((key: Any?) -> Unit)? = null,
+): Boolean {
     val previous = get(key) ?: return false
     return when (previous) {
         is ScatterSetImpl<*> -> {
@@ -62,6 +71,7 @@
             val removed = set.remove(scope)
             if (removed && set.isEmpty()) {
                 remove(key)
+                onKeyRemoved?.invoke(key)
             }
             removed
         }
@@ -70,6 +80,7 @@
         // addScope and removeScopeFromAll.
         scope -> {
             remove(key)
+            onKeyRemoved?.invoke(key)
             true
         }
 
@@ -77,7 +88,38 @@
     }
 }
 
-public fun MutableSetState.removeScopeFromAll(scope: Any?) {
+/**
+ * Removes [scope] from every key. [onKeyRemoved] is called with each key dropped on the way, but
+ * only after the whole scan, so it may safely change this map.
+ */
+public fun MutableSetState.removeScopeFromAll(
+    scope: Any?,
+    onKeyRemoved: ((key: Any?) -> Unit)? = null,
+) {
+    val removedKeys = onKeyRemoved?.let { mutableListOf<Any?>() }
+    forEachFullSlot { index ->
+        val candidate = values[index]
+        val shouldRemove = when (candidate) {
+            is ScatterSetImpl<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                val set = candidate as ScatterSetImpl<Any?>
+                set.remove(scope)
+                set.isEmpty()
+            }
+
+            else -> candidate === scope
+        }
+        if (shouldRemove) {
+            // A set left empty by the removal is dropped along with its key. The key is read
+            // before removeValueAt gives up the slot.
+            removedKeys?.add(keys[index])
+            removeValueAt(index)
+        }
+    }
+    if (onKeyRemoved != null) removedKeys?.forEach(onKeyRemoved)
+}
+
+private inline fun MutableSetState.forEachFullSlot(action: (index: Int) -> Unit) {
     // walks the metadata groups of eight slots and visits every full slot
     val metadata = metadata
     val lastIndex = metadata.size - 2
@@ -91,22 +133,7 @@
             val slotsInGroup = 8 - ((groupIndex - lastIndex).inv() ushr 31)
             for (slotOffset in 0 until slotsInGroup) {
                 if ((slot and 0xffL) < 0x80L) {
-                    val index = (groupIndex shl 3) + slotOffset
-                    val candidate = values[index]
-                    val shouldRemove = when (candidate) {
-                        is ScatterSetImpl<*> -> {
-                            @Suppress("UNCHECKED_CAST")
-                            val set = candidate as ScatterSetImpl<Any?>
-                            set.remove(scope)
-                            set.isEmpty()
-                        }
-
-                        else -> candidate === scope
-                    }
-                    if (shouldRemove) {
-                        // A set left empty by the removal is dropped along with its key.
-                        removeValueAt(index)
-                    }
+                    action((groupIndex shl 3) + slotOffset)
                 }
                 slot = slot shr 8
             }
@@ -118,3 +145,13 @@
 }
 
 public fun MutableSetState.clearScopes() = clear()
+
+/**
+ * Clears the map, then calls [onKeyRemoved] with each key it held.
+ */
+public fun MutableSetState.clearScopes(onKeyRemoved: (key: Any?) -> Unit) {
+    val removedKeys = mutableListOf<Any?>()
+    forEachFullSlot { index -> removedKeys.add(keys[index]) }
+    clear()
+    removedKeys.forEach(onKeyRemoved)
+}
